When a satisfied user taps the yes button on a device where no installed app can open the store page, the rating sheet closes and then nothing happens. The user gets no hint why the store never appeared.

In that case, please show a short message once the sheet has closed. Its text should come from the master config like the other texts of this view, under the CMS key `app_rating_satisfaction_bottom_sheet_store_unavailable`. Without usable text for that key, the tap should stay silent as today. Closing the sheet, opening the store and notifying the presenter must otherwise work as now.

The yes button's listener calls `dismissBottomSheet()`, then `openAppOnStore()`, then `presenter.onUserOpenAppOnStore(context)`. Inside `openAppOnStore()` a `market://` URI is started with `ACTION_VIEW`, and `ActivityNotFoundException` is caught by an empty block. On a device without an app for that URI, the sheet is already gone when the launch fails, so the user sees the question vanish and nothing else. The function returns nothing either, so the listener cannot tell a failed launch from a successful one.

The smallest useful feature is a message that appears only on failure. I let `openAppOnStore()` return a Boolean: true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The listener then decides whether to show the message. This keeps launching and user feedback apart, and the catch block finally has a result to report. Any other exception still propagates as it does now, because I do not widen the catch.

I considered asking the package manager beforehand whether something handles the intent, and leaving the sheet open if nothing does. On recent Android versions such a query is subject to package visibility rules, so it can come back empty even though the launch would work. A device with a working store could then be refused. Trying the launch and catching the exception is the reliable check, and it is already there. The comment in the listener also says that the sheet must close before the store is launched, so I keep that order, and the failure is known only after the sheet has closed.

That order settles how the message is shown. Text placed inside the sheet would never be read, because the sheet is already closing. A `Toast` does not depend on the view staying on screen. I build it with `context.applicationContext`, so it does not hold on to the screen that hosted the sheet, and I use `LENGTH_LONG` because the user has to read a sentence they were not expecting.

The text should come from the master config, since this view takes its texts from there and a hard-coded sentence would be in one language only. `onConfigLoad` receives the config, but the text is needed later, at the tap, so I have to keep it in the view. I read it with `?.toString().orEmpty()` and not a bare `toString()`: if `getStringFromCMS` returns null for an unknown key, a bare `toString()` would produce the word "null" and the toast would show it. What the helper really returns for an absent key still has to be checked. If it returned the key itself, for instance, that key would be displayed until the text is published.

The stored text needs some care with initialisation. The view properties are getters that look up their view on each access, which probably matters because the base class seems likely to call `init()` while its own constructor runs. If the config were also delivered during that phase, a property with an initialiser such as an empty string would be reset once the base constructor returns, and the message would be lost. A `lateinit var` has no initialiser, so an early value survives. The price is an `isInitialized` check before use, which also covers a tap that arrives before any config.

Take a device with no store app and a config whose new key holds "The store is not available". Under the present lines a tap on yes closes the sheet, the exception is swallowed and the presenter is notified, with nothing on screen. Under the new lines the sheet closes, `openAppOnStore()` returns false, the toast shows that sentence and the presenter is notified. With the same config and a store app installed, `openAppOnStore()` returns true, so no toast appears and the sequence is the same as today.

I deliberately keep the `onUserOpenAppOnStore` call unconditional, although its name fits a failed launch badly. The user has still answered yes, and the presenter probably records that answer so that the question is not asked again. Skipping the call could change who gets asked, which is a separate decision. The host fragment looks this view up by id and casts it to its class, and a `hideView` extension exists for it. Neither is affected, because everything I add is private and the constructors stay as they are.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the configured text is shown after `dismissBottomSheet()` and that the presenter is still called. Further cases should confirm that no toast appears when the launch succeeds, when the text is blank, and when no config has arrived before the tap. A config delivered during construction is also worth a case, because that is what the `lateinit` choice protects. The file header needs one more sentence, since its account of a yes answer does not cover the failed launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the first app rating question, asking whether the user is satisfied, with CMS texts taken
  * from the master config. A yes closes the sheet, opens the app's store page and notifies the
- * presenter. A no tracks the answer, saves the rating through saveUserAppRating and closes the
- * sheet. Both buttons close through the host's dismissBottomSheet, so neither counts as a
- * swipe-down.
+ * presenter. If no installed app can open that page, a short message, also taken from the master
+ * config, tells the user so after the sheet has closed. A no tracks the answer, saves the rating
+ * through saveUserAppRating and closes the sheet. Both buttons close through the host's
+ * dismissBottomSheet, so neither counts as a swipe-down.
  */
 package com.brasalio.sellanor.vf.apprating.view
 
@@ -19,12 +20,17 @@
 import com.brasalio.sellanor.vf.apprating.service.saveUserAppRating
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 class AppRatingUserSatisfactionCustomView : AppRatingBaseCustomView {
     private val app_rating_title_txt: TextView get() = findViewById(R.id.app_rating_title_txt)
     private val app_rating_body_txt: TextView get() = findViewById(R.id.app_rating_body_txt)
     private val redirect_to_store_btn: Button get() = findViewById(R.id.redirect_to_store_btn)
     private val redirect_to_feedback_btn: Button get() = findViewById(R.id.redirect_to_feedback_btn)
+
+    // Has no initializer on purpose: one would overwrite a text that is set while the base class
+    // constructor is still running.
+    private lateinit var storeUnavailableMessage: String
 
     constructor(context: Context) : super(context)
 
@@ -43,7 +49,11 @@
             // Closing first clears the host's swipe flag and runs its navigation callback before
             // the store app is launched.
             appRatingBottomSheetUiInterface.dismissBottomSheet()
-            openAppOnStore()
+            val storeOpened = openAppOnStore()
+            if (!storeOpened) {
+                showStoreUnavailableMessage()
+            }
+            // The user has answered yes even if the store could not be opened.
             presenter.onUserOpenAppOnStore(context)
         }
         redirect_to_feedback_btn.setOnClickListener {
@@ -56,6 +66,14 @@
     override fun onConfigLoad(masterConfig: VfMasterConfigModel?) {
         super.onConfigLoad(masterConfig)
         updateUserSatisfactionTexts(masterConfig)
+        updateStoreUnavailableMessage(masterConfig)
+    }
+
+    /**
+     * Keeps the text for a failed store launch until it is needed; a missing text becomes empty.
+     */
+    private fun updateStoreUnavailableMessage(masterConfig: VfMasterConfigModel?) {
+        storeUnavailableMessage = StringUtils.getStringFromCMS("app_rating_satisfaction_bottom_sheet_store_unavailable", masterConfig)?.toString().orEmpty()
     }
 
     /**
@@ -76,14 +94,29 @@
         presenter.trackDismissAppExperienceBottomSheet()
     }
 
-    private fun openAppOnStore() {
+    /**
+     * Returns false if no installed app can open the store page.
+     */
+    private fun openAppOnStore(): Boolean {
         // A market URI is handled by an installed app store; the package id is fixed here rather
         // than read from the config.
         val uri: Uri = Uri.parse("market://details?id=com.appseleration.android.selfcare")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             context.startActivity(goToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The sheet is already closed at this point, so the message is a toast. Nothing is shown if the
+     * config has not arrived yet or holds no text for it.
+     */
+    private fun showStoreUnavailableMessage() {
+        if (this::storeUnavailableMessage.isInitialized && storeUnavailableMessage.isNotBlank()) {
+            Toast.makeText(context.applicationContext, storeUnavailableMessage, Toast.LENGTH_LONG).show()
         }
     }
 
